Opening the local database crashes when the file on the device was written by a newer build of the app. This happens, for example, when a tester or user installs an older APK over a newer one. Today an upgrade rebuilds the location and master tables, but a downgrade has no handling at all, so the open fails. That leaves the app unusable until its data is cleared by hand. A stored version above the app's own should be treated like an upgrade: rebuild the schema, discard the cached lists, and open normally.

The helper passes DATABASE_NAME and DATABASE_VERSION, currently 2, to SQLiteOpenHelper. It overrides two callbacks. onCreate runs the eleven CREATE statements. onUpgrade runs the eleven DROP TABLE IF EXISTS statements and then calls onCreate, all inside one try that catches SQLException and prints it. The header comment and the DATABASE_VERSION comment both describe only two paths: no file, where onCreate runs, and a file at a lower version, where onUpgrade rebuilds.

There is a third path that SQLiteOpenHelper takes when the stored version is higher than the one the helper was built with. In that case it calls onDowngrade. The framework's default onDowngrade does not migrate anything. It throws an SQLiteException, so getReadableDatabase or getWritableDatabase fails. This class does not override onDowngrade, so that default is what runs. As far as I know, DatabaseAdapter builds the helper with new DatabaseHelper(context) and opens it from there. Every query the adapter makes would then fail on such a device.

Here is how that plays out with concrete values. Say a device holds a file at version 3 from a newer build, and this build, with DATABASE_VERSION 2, is installed over it. Today SQLiteOpenHelper sees 3 > 2 and calls onDowngrade(db, 3, 2). The default throws, and the database never opens. The only way out is to clear app data or reinstall the newer build. Now take a device holding version 1. SQLiteOpenHelper calls onUpgrade(db, 1, 2), the tables are dropped and recreated, and the open succeeds with version 2 recorded.

The upgrade path already decides what the data is worth. onUpgrade ignores oldVersion and newVersion and throws away every row, so the app clearly treats these tables as disposable caches of location and master lists. A downgrade deserves the same treatment. Nothing in the file reads a version number to keep or convert rows, so a smarter downgrade migration has nothing to build on. Keeping a newer schema in place while an older build queries it would be riskier than rebuilding, because the older CREATE statements are the only schema this code knows.

So the plan is to override onDowngrade and make it do exactly what onUpgrade does. I want one sequence of drops followed by onCreate, not two copies of eleven execSQL calls. I will move the existing try block, unchanged, into a private method, rebuildTables(SQLiteDatabase db). Both onUpgrade and onDowngrade will call it. The drop order, the IF EXISTS clauses, the call to onCreate and the catch with its comment all move as they are. Behaviour on upgrade therefore does not change at all.

I also considered a different approach. I could drop the helper's database file from outside, before opening, whenever a version mismatch is detected. That would need the stored version before SQLiteOpenHelper reads it, and it would duplicate logic the framework already drives through callbacks. Overriding the callback the framework calls for exactly this case is smaller and keeps everything inside the helper. It also stays inside the transaction SQLiteOpenHelper wraps around onCreate, onUpgrade and onDowngrade.

Another option is to call onUpgrade from onDowngrade instead of sharing a private method. That works, but it reads as if a downgrade were an upgrade. It would also tie the two together if someone later makes onUpgrade version-aware, for example by keeping location tables between certain versions. With a shared rebuild method, the "throw everything away" behaviour has one home. onUpgrade can later diverge from it without dragging onDowngrade along.

The catch block's comment says that a failed DROP is printed and skips the rest, including onCreate, and that SQLiteOpenHelper still records the new version. That stays true for both callers, because the method returns normally in both cases and the framework sets the version after the callback. On a downgrade, the recorded version is the lower one, 2 in the example above. That is what the current build expects on its next open, so the next open goes straight through with no callback.

Edge cases follow from the current lines. If an earlier onCreate stopped part-way, some tables are missing. The IF EXISTS clauses keep the drop sequence going, which is the reason the comment above the drop constants gives. I will widen that comment so it covers a rebuild from either direction, not just onUpgrade. If a newer build added tables this build does not know about, they are not dropped. They simply sit unused in the file. They do not break anything, because none of the eleven names collide, and the CREATE statements only touch the eleven known names. A newer build that had changed one of the eleven tables is handled correctly, because that table is dropped and recreated with this build's columns.

Foreign keys are the next concern. The district and sub-district tables reference state and district. The onCreate comment already notes that SQLite checks those references only when enforcement is on for the connection, and this helper never turns it on. Dropping state before district during a rebuild therefore behaves the same on a downgrade as it does on an upgrade today. I will keep the existing order rather than reshuffle it, since reordering is not part of this task.

Several comments become false or incomplete and need fixing. The class header says onUpgrade runs when the stored version is below DATABASE_VERSION and that a version bump discards rows. It should also say that onDowngrade runs when the stored version is above, and that any version change discards rows. The DATABASE_VERSION comment explains what raising the number does. It should also say what happens to a file stored at a higher version. The onUpgrade comment, which says the version arguments are not read, stays accurate. The new onDowngrade comment will say the same about its arguments and explain why the override exists.

Nothing a caller relies on changes. The constructor, the public table and column constants, and the database name and version all stay the same. onUpgrade keeps its signature and its effect. The only visible difference is that opening a file with a higher stored version now succeeds and yields empty tables, where before it threw. No new imports are needed. onDowngrade takes the same SQLiteDatabase and int parameters as onUpgrade, and SQLException is already imported for the catch.

A test should pin down the downgrade. First, create the database with a helper of the same name at version 3 and insert a row into country_table. Then open it with DatabaseHelper. getWritableDatabase should return without throwing, and getVersion should report 2. All eleven tables should exist, and country_table should be empty. A second test should open a version 1 file and confirm the same rebuild still happens through onUpgrade. A third should open a file already at version 2 with existing rows and confirm nothing is dropped.

@@ -3,9 +3,10 @@
  * master lists (crops, categories, varieties, units, practices, quality grades, payment modes),
  * and builds or rebuilds it through Android's SQLiteOpenHelper. Table and column names are public
  * constants, so other code can query with the same strings the CREATE statements use. The first
- * getReadableDatabase or getWritableDatabase call runs onCreate when no database file exists, or
- * onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade drops all eleven tables
- * and then calls onCreate, so a version bump discards every stored row.
+ * getReadableDatabase or getWritableDatabase call runs onCreate when no database file exists,
+ * onUpgrade when the stored version is below DATABASE_VERSION, or onDowngrade when it is above.
+ * Both drop all eleven tables and then call onCreate, so any version change, up or down, discards
+ * every stored row instead of leaving the file unopenable.
  */
 package com.jalrelia.buyerapp.database;
 
@@ -21,7 +22,8 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing file
      * stored at a lower version is opened; for example, a device holding version 1 is rebuilt from
-     * scratch.
+     * scratch. A file stored at a higher version, left behind when an older build is installed
+     * over a newer one, goes through onDowngrade and is rebuilt from scratch the same way.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -151,8 +153,9 @@
     //DROP TABLE QUERY
     private static final String DROP_MASTER_CROP_PRACTICE_TABLE = "DROP TABLE IF EXISTS " + MASTER_CROP_PRACTICE_TABLE;
     /**
-     * Each DROP uses IF EXISTS, so onUpgrade still gets through a table that was never created,
-     * for example after an earlier onCreate stopped part-way.
+     * Each DROP uses IF EXISTS, so a rebuild, whether from onUpgrade or onDowngrade, still gets
+     * through a table that was never created, for example after an earlier onCreate stopped
+     * part-way.
      */
     private static final String DROP_MASTER_CATEGORY_TABLE = "DROP TABLE IF EXISTS " + MASTER_CROP_CATEGORY_TABLE;
     private static final String DROP_MASTER_UNIT_TABLE = "DROP TABLE IF EXISTS " + MASTER_UNIT_TABLE;
@@ -211,6 +214,26 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, for example after an older build is
+     * installed over a newer one. SQLiteOpenHelper's own onDowngrade throws, which would make every
+     * getReadableDatabase or getWritableDatabase call fail; the tables only hold location and
+     * master lists that onUpgrade already discards, so they are rebuilt the same way here.
+     * oldVersion and newVersion are not read here either.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops all eleven tables and recreates them through onCreate. Shared by onUpgrade and
+     * onDowngrade so both directions leave the schema a fresh install gets.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         try {
             db.execSQL(DROP_COUNTRY_TABLE);
             db.execSQL(DROP_STATE_TABLE);
@@ -229,7 +252,8 @@
 
         } catch (SQLException e) {
             // A failed DROP is printed and skips the rest, including onCreate; the method still
-            // returns normally, so SQLiteOpenHelper records the new version as usual.
+            // returns normally, so SQLiteOpenHelper records the new version as usual, whether
+            // the rebuild came from onUpgrade or onDowngrade.
             e.printStackTrace();
         }
 
